Both methods in PasswordManager build the console-password preferences the same long way: the same context call, the same resource lookup and the same private mode. The preference key for the accepted day and the "dd-MM-yyyy" day stamp are also each spelled out twice. If the format or the store ever changed in one method and not the other, a freshly accepted password would no longer count as valid for the day. Each of these should be defined once, and the flag-and-branch bookkeeping in the two methods should be simpler. Behaviour must stay exactly the same.

Today `isValid` and `isPasswordValidForTheDay` each open the preferences with the full chain: `Tools.AppMainActivity.getApplicationContext().getSharedPreferences(...)` with the `App_Shared_Prefs_Console_Passwords` string and `Context.MODE_PRIVATE`. Each also looks up the `PASSWORD_VALID_FOR_THE_DAY` key through `Tools.AppMainActivity.getString`. Each formats `Calendar.getInstance().getTime()` with the literal "dd-MM-yyyy". The two methods only work together because the writer and the reader use the same store, the same key and the same format. Nothing in the code makes that agreement explicit. It rests on two copies of each piece staying identical by hand.

I want each of those three things to exist once, as small private static helpers. One returns the console-password preferences, one returns the day key, and one returns today's stamp. The pattern itself becomes a single constant, so the format is written in one place. The helpers call exactly what the methods call now, in the same way, so the same file, key and string come out. The stored format does not change, and dates already saved keep matching. This matters, because a saved "dd-MM-yyyy" value is data the app relies on across restarts.

There are two alternatives. One is to cache the `SharedPreferences` in a static field, but that would capture `Tools.AppMainActivity` at first use. The activity probably changes over the app's life, so a per-call lookup is the safer and unchanged behaviour. The other is to merge both methods into one, but callers use them separately: one checks whether the day is already unlocked, and the other validates a newly entered password. Plain helpers keep both public signatures and results as they are.

The local flags `id_valid` and `idIsValidForTheDay` add nothing. In `isValid` the flag is set only inside the branch that writes, so I return true at the end of that branch and false otherwise. The three short-circuit checks stay in the same order and form, so the Luhn sum still runs only on an unused sign-and-digits string, and nothing is written unless all three pass. The writes also stay the same: the password marked true, the day stamp stored, then `apply()`.

In `isPasswordValidForTheDay`, the test `isValidFor.length() > 0 && isValidFor.equals(besoinPassword)` collapses to a plain `equals`. Today's stamp is always a non-empty ten-character string, so an empty stored value can never equal it. The existing comment about the empty default would become misleading once the length test is gone, so I rewrite it to say that the empty default simply never matches.

Two examples. Suppose a valid unused password such as "59" is entered on 03-04-2025. At present `id_valid` becomes true, "59" is stored as true, the day key is set to "03-04-2025", and the method returns true. With the helpers it stores the same two entries and returns true directly. Now suppose nothing was ever accepted. At present `isValidFor` is "", the length test fails, and the result is false. Afterwards "" is compared with "03-04-2025" by `equals`, which gives false as well.

Edge cases are the same as before. "-12" or "-" still fail before any write, because `isInteger` and `CheckLuhn` are untouched. A password reused on a later day is still refused, because `prefs.getBoolean(takenPassword, false)` still reads the same store. Both methods still need `Tools.AppMainActivity` to be set, just as before. The comment about day granularity in the local calendar moves to the helper that produces the stamp, since that is now where the format and the clock are chosen.

A test should pin down four things. Accepting a password writes it as true and writes today's "dd-MM-yyyy" under the day key. `isPasswordValidForTheDay` turns true right after an acceptance and is false with an empty store. A second attempt with the same password returns false and leaves the stored day alone. Calls from the info screen need no change, since both public methods keep their names, parameters and results.

@@ -17,13 +17,14 @@
 
 public class PasswordManager
 {
+    // Shared by the writer and the reader of the accepted day, so both always agree on the stamp.
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+
     //A password that got used already can't be reused
     //check if valid password but also store valid password and the day it was accepted
     public static boolean isValid(String takenPassword)
     {
-        boolean id_valid = false;
-
-        SharedPreferences prefs = Tools.AppMainActivity.getApplicationContext().getSharedPreferences(Tools.AppMainActivity.getString(R.string.App_Shared_Prefs_Console_Passwords), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getConsolePasswordPrefs();
         // The checks short-circuit in this order, so the Luhn sum runs only on an unused
         // sign-and-digits string, and nothing is written unless all three pass.
         if (isInteger(takenPassword)
@@ -31,30 +32,40 @@
                 && CheckLuhn(takenPassword))
         {
             SharedPreferences.Editor editor = prefs.edit();
-            id_valid = true;
             editor.putBoolean(takenPassword, true);
-            // The date is stored at day granularity in the device's local calendar, so acceptance
-            // lasts until the date changes; each new acceptance overwrites it.
-            editor.putString(Tools.AppMainActivity.getString(R.string.PASSWORD_VALID_FOR_THE_DAY) , DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime()).toString());
+            // Each new acceptance overwrites the stored day.
+            editor.putString(getValidDayKey(), getToday());
             editor.apply();
+            return true;
         }
 
-        return id_valid;
+        return false;
     }
 
     public static boolean isPasswordValidForTheDay()
     {
-        boolean idIsValidForTheDay = false;
-        SharedPreferences prefs = Tools.AppMainActivity.getApplicationContext().getSharedPreferences(Tools.AppMainActivity.getString(R.string.App_Shared_Prefs_Console_Passwords), Context.MODE_PRIVATE);
-        String besoinPassword = DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime()).toString();
-        String isValidFor = prefs.getString(Tools.AppMainActivity.getString(R.string.PASSWORD_VALID_FOR_THE_DAY), "");
+        String isValidFor = getConsolePasswordPrefs().getString(getValidDayKey(), "");
 
-        // An empty stored value means no password was ever accepted, giving false.
-        if (isValidFor.length() > 0 && isValidFor.equals(besoinPassword))
-        {
-            idIsValidForTheDay = true;
-        }
-        return idIsValidForTheDay;
+        // An empty stored value means no password was ever accepted; it never matches today's
+        // non-empty stamp, giving false.
+        return isValidFor.equals(getToday());
+    }
+
+    private static SharedPreferences getConsolePasswordPrefs()
+    {
+        return Tools.AppMainActivity.getApplicationContext().getSharedPreferences(Tools.AppMainActivity.getString(R.string.App_Shared_Prefs_Console_Passwords), Context.MODE_PRIVATE);
+    }
+
+    private static String getValidDayKey()
+    {
+        return Tools.AppMainActivity.getString(R.string.PASSWORD_VALID_FOR_THE_DAY);
+    }
+
+    // The date is taken at day granularity in the device's local calendar, so acceptance lasts
+    // until the date changes.
+    private static String getToday()
+    {
+        return DateFormat.format(DAY_FORMAT, Calendar.getInstance().getTime()).toString();
     }
 
 
